PrintForm keeps each page's template, form and page number in three separate lists. That is fragile, and it cannot say how its pages land on sheets. A landscape original prints two consecutive pages side by side, and that pairing is worked out by the print job. Meanwhile getCopies claims every page is one sheet, so it overcounts landscape forms. I want the form to own its page and sheet layout: the page count, the sheet count, which page starts each sheet and how many pages each sheet carries. For landscape forms, getCopies should return the real number of sheets.

Today the class holds three parallel lists, templates, forms and pageNumbers, and addPage appends to all three. Every accessor indexes one of them separately: getPageCount and getTitle read forms, getTemplate reads templates, getPageNumber reads pageNumbers. Nothing binds the three entries of a page together except that they were appended in the same call. That works as long as addPage stays the only writer. But each new operation on pages has to update three lists in step, and each reader has to trust that they still line up.

The bigger gap is the sheet layout. The orientation field carries no documentation at all. In the print job, a LANDSCAPE orientation means that page i and page i + 1 go onto one sheet, and an odd last page goes alone. The class itself knows nothing of that rule. getCopies is documented as "Each page of the form is one sheet to print" and returns forms.size(). For a landscape form that is simply wrong: five landscape pages fill three sheets, not five. Anyone who asks the form how many sheets it needs gets a number that disagrees with what is actually printed.

I want PrintForm to describe its own layout. First I replace the three lists with a single list of a small private nested class, Page, holding the template, the form and the page number. addPage builds one Page. getPageCount, getTemplate, getForm, getPageNumber and getTitle read through that list. Their signatures and results stay as they are, so the print job's loop over getPageCount with getForm(i) and getPageNumber(i) behaves exactly as before. getTitle still falls back to code when there are no pages, and otherwise returns the title of the first page's form.

Then I add the sheet view. isPaired says whether two pages share a sheet, which is true exactly when orientation is LANDSCAPE. That is the same comparison the print job makes. getSheetCount returns (pages + 1) / 2 when paired and the page count otherwise. getSheetStart(sheet) gives the index of the first page on a sheet: sheet * 2 when paired, sheet otherwise. getSheetSize(sheet) gives the number of pages on it, which is the smaller of the pages per sheet and the pages left from that start. getCopies then returns getSheetCount, and I rewrite its comment, because the old one would now be false.

These values are computed from the current orientation each time they are asked, not stored when pages are added. This matters because of call order. The model that builds these forms calls setCode, setType and addPage first, and only later calls setOrientation, sometimes twice, once from the template's first page and once forcing LANDSCAPE. A count frozen inside addPage would reflect the default PORTRAIT and be wrong. Reading orientation lazily keeps the answer right however the setters are ordered.

I considered keeping the three lists and only adding the sheet methods. That would meet the layout need, but the sheet methods would have to choose one of the lists to measure. The old code already does that inconsistently: getPageCount, getForm, getTitle and getCopies use forms, while getTemplate and getPageNumber index the others. A single list of Page removes the question of which list is authoritative. It also makes any later per-page operation a one-line change. I also considered storing Page instances publicly so callers could receive them. I keep the class private, because the existing index accessors are what callers use, and exposing a new type would widen the API for no present need.

Now the marked page indexes. addPageIndex and getPageIndexes stay untouched. Their meaning is "for separate handling", and they are filled with a page number of an attachment form rather than an index into this form's pages. Folding them into the sheet pairing would be a guess about behaviour that the print job probably still decides on its own. The sheet layout therefore reflects orientation only, the same rule the print job applies today.

Some edge cases. With no pages, getSheetCount is 0 in both orientations, and getCopies is 0 as before. getSheetStart rejects a sheet below 0 or at or above getSheetCount with an IndexOutOfBoundsException naming the sheet and the count. The list accessors already throw that exception type for a bad page index, so callers see the same kind of failure. getSheetSize goes through getSheetStart, so it rejects the same bad sheets. Its minimum cannot drop to zero for a valid sheet, because the start of a valid sheet is always below the page count.

Take five pages. In PORTRAIT, getCopies gives 5 both before and after. getSheetCount is 5, each sheet starts at its own index and has size 1. In LANDSCAPE, getCopies gives 5 today and 3 afterwards. The sheets start at 0, 2 and 4 with sizes 2, 2 and 1, which matches the print job's loop: it steps i by 2, pairs i with i + 1 while i + 1 is below the page count, and leaves page 4 alone. With four landscape pages the sheets start at 0 and 2, both with size 2, and getCopies drops from 4 to 2.

The only result a caller would notice changing is getCopies on landscape forms. That is the point of the task, and portrait forms keep their old value. Nothing else in the program appears to call getCopies right now, so the correction should not ripple. Still, anything that feeds it into a printer's copy count would need checking. The print job can later switch to getSheetStart and getSheetSize instead of its own pairing loop, but that belongs to another class.

A test should pin down several things. Pages added through addPage come back in order with their template, form and page number intact. getTitle falls back to code when there are no pages. getSheetCount, getSheetStart and getSheetSize should be checked for zero, four and five pages in both orientations, and should follow the orientation even when setOrientation is called after the pages are added. getSheetStart should throw for -1 and for getSheetCount. And getCopies should equal getSheetCount in both orientations.

@@ -14,9 +14,7 @@
     private String version;
     private int type;
     private OrientationRequested orientation = OrientationRequested.PORTRAIT;
-    private final List<FormTemplate> templates = new ArrayList<FormTemplate>();
-    private final List<Form> forms = new ArrayList<Form>();
-    private final List<Integer> pageNumbers = new ArrayList<Integer>();
+    private final List<Page> pages = new ArrayList<Page>();
     private final List<Integer> pageIndexes = new ArrayList<Integer>();
 
     public String getCode() {
@@ -44,6 +42,10 @@
         this.type = type;
     }
 
+    /**
+     * The orientation of the original. A landscape original holds two consecutive pages side by
+     * side on each sheet.
+     */
     public OrientationRequested getOrientation() {
         return orientation;
     }
@@ -54,9 +56,7 @@
 
     /** Adds page pageIndex of the form, laid out by the template. */
     public void addPage(FormTemplate template, Form form, int pageIndex) {
-        templates.add(template);
-        forms.add(form);
-        pageNumbers.add(Integer.valueOf(pageIndex));
+        pages.add(new Page(template, form, pageIndex));
     }
 
     /** Marks a page index (e.g. the last page of an attachment form) for separate handling. */
@@ -69,32 +69,69 @@
     }
 
     public int getPageCount() {
-        return forms.size();
+        return pages.size();
     }
 
     public FormTemplate getTemplate(int index) {
-        return templates.get(index);
+        return pages.get(index).template;
     }
 
     public Form getForm(int index) {
-        return forms.get(index);
+        return pages.get(index).form;
     }
 
     public int getPageNumber(int index) {
-        return pageNumbers.get(index).intValue();
+        return pages.get(index).number;
     }
 
     /** The title of the form, shown when the print options are asked per page. */
     public String getTitle() {
-        return forms.isEmpty() ? code : forms.get(0).getTitle();
+        return pages.isEmpty() ? code : pages.get(0).form.getTitle();
     }
 
     public String getNumber() {
         return code;
     }
 
-    /** Each page of the form is one sheet to print. */
+    /** Whether two consecutive pages share one sheet, as they do on a landscape original. */
+    public boolean isPaired() {
+        return orientation == OrientationRequested.LANDSCAPE;
+    }
+
+    /** The number of sheets the pages fill, with an odd last page alone on its sheet. */
+    public int getSheetCount() {
+        return isPaired() ? (pages.size() + 1) / 2 : pages.size();
+    }
+
+    /** The index of the first page printed on the sheet. */
+    public int getSheetStart(int sheet) {
+        if (sheet < 0 || sheet >= getSheetCount()) {
+            throw new IndexOutOfBoundsException("Sheet " + sheet + " of " + getSheetCount());
+        }
+        return isPaired() ? sheet * 2 : sheet;
+    }
+
+    /** The number of pages printed on the sheet: one, or two on a landscape original. */
+    public int getSheetSize(int sheet) {
+        int start = getSheetStart(sheet);
+        return Math.min(isPaired() ? 2 : 1, pages.size() - start);
+    }
+
+    /** Each sheet of the form is one copy to print, so this is the sheet count. */
     public int getCopies() {
-        return forms.size();
+        return getSheetCount();
+    }
+
+    /** One page of a form with the template that lays it out. */
+    private static final class Page {
+        private final FormTemplate template;
+        private final Form form;
+        private final int number;
+
+        Page(FormTemplate template, Form form, int number) {
+            this.template = template;
+            this.form = form;
+            this.number = number;
+        }
     }
 }
